Log files always go to a fixed folder on external storage. Apps that cannot or should not write there, or want logs in their own files directory, have no way to redirect them. Allow choosing the log directory before logging starts, keeping today's location as the default.

Right now initConfig builds the directory from Environment.getExternalStorageDirectory() plus ralrirex/log/sig once, on its first call, creates it if needed, and hands that path with getLogFn() to the LogConfigurator. Nothing lets an app pick another place. On devices where external storage is missing or not writable, the file branch of d, w and e has nowhere useful to write. An app that wants its logs under its private storage, for example to bundle them with a bug report, also has no hook. The directory is the one piece of the file setup that really depends on the host app.

The appender is configured once, guarded by isInitConfig. So a chosen directory only makes sense before the first message reaches the file branch. I want a static setter that stores the directory and reports whether it came in time. It returns true while isInitConfig is still false and false afterwards. Silently accepting a value that is never used would be misleading. Reconfiguring log4j on the fly would be a much larger change, with its own questions about the open appender. I leave that alone. A null or empty value means "use the default", so a caller can also undo an earlier choice before logging starts.

In initConfig the stored value is used when it is set. Otherwise the old external storage path is built exactly as before, so every existing caller of d, w and e gets the same file as today. The mkdirs call and the per-hour file name from getLogFn() apply to the chosen directory the same way. I need to update the comment describing the full path and the class comment saying logs live on external storage, since both are now only the default. The flag is still unsynchronized. A setter racing the first log call is no better or worse than the existing race on initConfig.

Example: with a file level of 0, calling setLogDir with an app files path and then d("Test", "x") puts pl_<yyyy>_<MM>_<dd>_<HH>.log in that directory. Today it always lands under <external storage>/ralrirex/log/sig. A later setLogDir call returns false and the path does not move. A test should pin down both of these, and also that passing null falls back to the default path.

@@ -22,7 +22,7 @@
 
 // 日志打印支持类
 // 首次写日志时配置, 最多保留20个备份文件, 每个文件最大1M
-// 日志文件存储在外部存储器
+// 日志文件默认存储在外部存储器, 可在首次写日志前通过setLogDir修改
 public class PlSigLog {
 
     /**
@@ -30,6 +30,18 @@
      */
     private static boolean isInitConfig = false;
     private static final Logger log = Logger.getRootLogger();
+
+    // 自定义日志目录, 为null或空时使用外部存储器默认目录
+    private static String customLogDir = null;
+
+    // Chooses the directory for the log file. It only takes effect before the first message
+    // reaches the file, because the appender is configured once; returns false when it is too late.
+    public static boolean setLogDir(String dir) {
+        if (isInitConfig)
+            return false;
+        customLogDir = dir;
+        return true;
+    }
 
     private PlSigLog() {
     }
@@ -52,10 +64,13 @@
             return;
 
         final LogConfigurator log_configure = new LogConfigurator();
-        // The full path is <external storage>/ralrirex/log/sig. The mkdirs result is not checked.
-        String log_dir = Environment.getExternalStorageDirectory()
-                + File.separator + "ralrirex" + File.separator + "log"
-                + File.separator + "sig";
+        // Unless setLogDir supplied a directory, the full path is <external storage>/ralrirex/log/sig.
+        // The mkdirs result is not checked.
+        String log_dir = customLogDir;
+        if (log_dir == null || log_dir.isEmpty())
+            log_dir = Environment.getExternalStorageDirectory()
+                    + File.separator + "ralrirex" + File.separator + "log"
+                    + File.separator + "sig";
         File dir = new File(log_dir);
         if (!dir.exists())
             dir.mkdirs();
